An observer of kind 5 calls b(false) on its handle for every lifecycle event, starting with the first one it receives. Code that needs the call at one particular point, say only at ON_DESTROY, cannot ask for that. Let whoever creates such an observer pick the single event that triggers the call. Observers created the way they are today must keep reacting to every event.

The kind 5 branch casts its target to s4.f_2 and calls b(false) without looking at the event. Kind 1 and the fallback each wait for an event of their own, but kind 5 has no such condition and no way to be given one. Its only input from the creator is the target, because the general constructor takes a kind and an object and nothing else. Somebody who wants the call tied to the end of a lifecycle therefore gets it much earlier, on whatever event arrives first.

I want the chosen event to be part of the observer, set when it is built. A new typed constructor taking the handle and a p1.p_2 fits, since the class already has typed constructors that fix the kind, and it spares the caller from writing the number 5 next to an unchecked Object. The first parameter is an s4.f_2 and not an int, so it cannot be confused with the general two-argument constructor. Another route is a filter at the top of a() that applies to every kind, but that combines badly with kinds that already have their own event rule: kind 1 told to listen for ON_PAUSE would never act at all, because it only acts on ON_STOP. The condition belongs in the kind 5 branch alone.

The event goes in a private field that stays null unless the new constructor sets it, and null means no restriction. Leaving it non-final lets the other constructors stay as they are, at the price of a field the compiler does not protect; being private and assigned in one place keeps that manageable. Passing null to the new constructor gives the every-event behaviour, which I state in its comment so it is a documented choice.

Take a handle observed through ON_CREATE, ON_STOP and ON_DESTROY. Today b(false) runs three times, the first at ON_CREATE. Built with ON_DESTROY as the chosen event, the observer ignores the first two and calls b(false) once, at ON_DESTROY. Built through the general constructor with kind 5, it still makes all three calls. If the chosen event is ON_STOP and the owner stops twice, the call happens both times. I keep it that way and do not have the observer detach itself after the first match, since a repeated stop is a legitimate repeat of the chosen event.

Three comments become inaccurate and need to follow: the class header, the remark on kind that counts two typed constructors, and the line in the branch saying the event type never matters. A test should send a sequence of events to an observer limited to ON_DESTROY and check that only the last one reaches the handle, then send the same sequence to one built with the general constructor and check that every event does. A null event deserves a case too, with the same expectation as the general constructor.

@@ -2,8 +2,9 @@
  * Reacts to lifecycle events with one of several actions picked by kind, each applied to a target
  * whose type the kind fixes. Kind 0 restores or creates the activity's N store on the first event
  * of any type. Kind 1 cancels pending input on a fragment's view at ON_STOP. Kind 3 demands
- * ON_CREATE first and then calls b() on its provider. Kind 5 calls b(false) on every event, and
- * any kind not matched drops a wrapper's references on ON_DESTROY.
+ * ON_CREATE first and then calls b() on its provider. Kind 5 calls b(false) on every event, or only
+ * on one event chosen at construction, and any kind not matched drops a wrapper's references on
+ * ON_DESTROY.
  */
 package app.shared;
 
@@ -19,14 +20,28 @@
 public final class LifecycleActionObserver implements p1.w_2 {
     public final Object target;
     /**
-     * Fixed for each instance. The two typed constructors force kinds 3 and 2, while the general
-     * constructor accepts any kind.
+     * Fixed for each instance. The three typed constructors force kinds 5, 3 and 2, while the
+     * general constructor accepts any kind.
      */
     public final int kind;
+    /**
+     * The only event kind 5 reacts to, or null when it reacts to every event. Set by the
+     * constructor that takes an event and never changed afterwards; other kinds do not read it.
+     */
+    private p1.p_2 onlyEvent;
 
     public LifecycleActionObserver(int kind2, Object obj) {
         this.kind = kind2;
         this.target = obj;
+    }
+
+    /**
+     * Creates a kind 5 observer that calls b(false) on the handle each time the given event
+     * arrives and ignores all others. A null event means every event.
+     */
+    public LifecycleActionObserver(s4.f_2 handle, p1.p_2 onlyEvent) {
+        this(5, handle);
+        this.onlyEvent = onlyEvent;
     }
 
     @Override
@@ -90,8 +105,11 @@
                 throw null;
             case 5:
                 s4.f_2 handle = (s4.f_2) obj;
-                // Calls b(false) for every event, whatever its type.
-                handle.b(false);
+                // Calls b(false) for every event, unless the observer was created for a single
+                // one; then any other event is ignored.
+                if (this.onlyEvent == null || event == this.onlyEvent) {
+                    handle.b(false);
+                }
                 return;
             default:
                 // Reached by every kind not matched above. On ON_DESTROY it nulls the wrapper's a
